Calling saveMeetingRemote does nothing useful today: the meeting is wrapped in a request that is never sent, and the OnMeetingSaveCallback never hears anything. Saving one meeting should upload it to the server. If the server accepts it, the matching local record should get the server's meeting id, and then the callback should receive the caller's own meeting with that id set. If the server rejects the meeting, or the call fails, the callback should get a failure. Batch saves and updates must keep behaving as they do. Without this, a caller waits forever for an answer.

At present saveMeetingRemote consists of one statement, which builds a CMEDPostRequestDTO around the meeting and assigns it to a local value. Nothing reads that value, so no request leaves the device. The callback parameter is not used either. A caller that shows a progress indicator until onMeetingSaveSuccessful or onMeetingSaveFailed arrives would show it indefinitely, and nothing in the method logs or signals that the upload did not happen.

The batch methods already contain what a single save needs. They read validList from the response body, look up each local meeting by meetingUUID, copy the server's meetingId into it and save the collected records with isCleanRequired false. A single save needs the same steps, because a local record without its server id would probably look as if it had never been uploaded. So the feature is a real upload plus that same write-back.

For the transport I use addNewMeetings with a list that holds just the one meeting. The present line wraps a bare Meeting, but I know of no endpoint method that accepts that shape, and adding one would mean assuming a server route. A batch of one keeps the protocol as it is. I do not try to detect a meeting that already has an id and route it to updateNewMeetings, because the method is named save and the update path is a separate operation.

The simplest-looking alternative is to call saveMeetingListRemote with an adapter object that translates its callback. I decide against it because the two callbacks answer different questions. The batch comment says that entries in invalidList are only logged, so a batch can probably succeed as a whole while an entry in it is refused. For a single meeting, that refusal is the whole answer, and the caller has to receive it as a failure.

The write-back block exists twice already, once in the batch save and once in the batch update, and the two copies perform the same steps. A third copy would make it easy for the paths to drift apart. I therefore move the block into a private function, storeServerMeetingIds, which takes the response body, and all three uploads call it. The two batch methods call it at the point where the block stands now, before the invalidList check, so their order of work does not change.

Inside that function I keep the present conditions. A null or empty validList causes no local save. An entry whose meetingUUID has no local record is skipped, and the collected list is still passed to saveMeetingListLocal even if every entry was skipped, because that is what both blocks do now. This step should be a pure move for the batch methods, so I do not tidy that last case.

The result of a single save needs its own decision method. The existing saveMeetingRemoteAwait takes a Response of CMEDGetResponseDTO, while the upload returns a CMEDPostResponseDTO. An overload with the same parameter list apart from that type argument would clash on the JVM, because the generic arguments are erased. Replacing the existing method would also be risky, since it is open and MeetingAsyncImpl_ extends this class. I leave it alone, add saveSingleMeetingRemoteAwait beside it, and note in the existing comment which one saveMeetingRemote uses.

That new method counts the save as successful only when validList holds an entry with the same meetingUUID as the meeting passed in. It then sets meetingId on the caller's meeting and hands that object to onMeetingSaveSuccessful. Returning the caller's own object means the caller gets back every field it sent, together with the new id, and does not depend on how much of the meeting the server echoes. The argument is modified only on success, so a failed save leaves it as it was.

Take a meeting whose meetingUUID is "a1" and a 200 response whose validList has one entry with meetingUUID "a1" and meetingId 42. Under the present line no request is made, the local record keeps whatever id it had, and the callback stays silent. Under the new code the local record for "a1" is saved with meetingId 42, and then onMeetingSaveSuccessful receives the caller's meeting, whose meetingId is now 42.

Now take the same meeting and a 200 response whose validList is empty and whose body code is 400. Today the caller again hears nothing. With the new code storeServerMeetingIds returns at once, no entry matches "a1", and onMeetingSaveFailed receives a CmedException with code 400 and the text "Meeting was not saved by the server". If the HTTP status is 500 instead, the exception carries 500 and the HTTP message, because the status is checked before the body is searched.

Exceptions need some care. If execute() throws, for example because there is no network, response stays null and the caller gets a failure with a null code and "Something went wrong", the same text that saveMeetingRemoteAwait uses. If the local write-back throws after the server has replied, the response is already assigned and the caller still learns that the server accepted the meeting. Reporting a failure there would invite a second upload of a meeting that the server already has.

I place the final call after the try block and not inside it. If it stood inside and the callback itself threw, the catch block would have to choose between swallowing the error and reporting a second time. Outside the block, the callback fires once and its own exceptions reach the caller. The read of accessToken stays inside the try, so an unset pksfPref also ends as a failure callback.

There are two consequences for callers. The method now blocks on the network, so anyone who calls it on the main thread will get the failure callback, since Android refuses network access there and the exception is caught. Also, a single save does not write a Crashlytics entry for a rejected meeting, as the batch paths do for invalidList. The single callback reports the rejection itself, so the extra entry matters less here.

Tests should pin down five outcomes for the single save: accepted, missing from validList, non-2xx, no response, and a local save that throws after acceptance. Each should check that the callback fires exactly once, and the accepted case should also check that the local save happens before the callback. For the batch save and the batch update, one test each with a known and an unknown meetingUUID in validList should show that only the known record is saved with its new id.

@@ -4,8 +4,9 @@
  * either as a repository call or as a blocking Retrofit execute(). It then hands the raw result to
  * an open "Await" method, which decides which callback to fire. Remote calls read the agent id,
  * the default date range and the access token from pksfPref. Paged list fetches share the global
- * SyncConstant.MEETING_TOTAL_PAGE. Remote batch saves and updates write the server-assigned
- * meeting ids back into the matching local records before the caller is told the result.
+ * SyncConstant.MEETING_TOTAL_PAGE. Remote saves, of one meeting or of a batch, and remote batch
+ * updates write the server-assigned meeting ids back into the matching local records before the
+ * caller is told the result.
  */
 package bd.com.cmed.pksf.v3.meeting.model
 
@@ -298,14 +299,32 @@
         getMeetingLIstRemoteAwait(response, callback)
     }
 
+    /**
+     * Uploads one meeting as a batch of one, through the endpoint that saveMeetingListRemote uses.
+     * The server's meetingId is stored in the matching local record before the callback fires. The
+     * callback is decided by saveSingleMeetingRemoteAwait in every case.
+     */
     override fun saveMeetingRemote(meeting: Meeting, callback: OnMeetingSaveCallback) {
-        val requestDTO = CMEDPostRequestDTO(meeting)
+        val requestDTO = CMEDPostRequestDTO(listOf(meeting))
+        var response: Response<CMEDPostResponseDTO<Meeting>>? = null
+        try {
+            val endPoint = ApiClient.getInstance().create(MeetingEndPoint::class.java)
+            response = endPoint.addNewMeetings(pksfPref.accessToken().get(), requestDTO).execute()
+
+            storeServerMeetingIds(response?.body())
+        } catch (e: Exception) {
+            // If only the local save failed, response is already set and the callback still
+            // reports what the server answered.
+            e.message?.let { Log.e("Meeting", it) }
+        }
+        saveSingleMeetingRemoteAwait(meeting, response, callback)
     }
 
     /**
      * Any 2xx response counts as success, even with a null body, in which case
      * onMeetingSaveSuccessful receives null. On failure the exception carries the HTTP code, or
-     * null when there was no response.
+     * null when there was no response. saveMeetingRemote does not report through this method but
+     * through saveSingleMeetingRemoteAwait, because its upload returns a CMEDPostResponseDTO.
      */
     open fun saveMeetingRemoteAwait(
         responseDTO: Response<CMEDGetResponseDTO<Meeting>>?,
@@ -324,6 +343,45 @@
     }
 
     /**
+     * The save succeeds only if the body's validList holds an entry with the meeting's own
+     * meetingUUID. The given meeting then gets the server's meetingId and is passed to the
+     * callback. A 2xx response without such an entry fails with the body code. A non-2xx response
+     * or a missing body fails with the HTTP code and message, and a null response with a null code.
+     */
+    open fun saveSingleMeetingRemoteAwait(
+        meeting: Meeting,
+        responseDTO: Response<CMEDPostResponseDTO<Meeting>>?,
+        callback: OnMeetingSaveCallback
+    ) {
+        if (responseDTO == null) {
+            callback.onMeetingSaveFailed(CmedException(null, "Something went wrong"))
+            return
+        }
+
+        val dto = responseDTO.body()
+        if (!responseDTO.isSuccessful || dto == null) {
+            callback.onMeetingSaveFailed(
+                CmedException(
+                    responseDTO.code(),
+                    responseDTO.message()
+                )
+            )
+            return
+        }
+
+        val accepted = dto.validList?.firstOrNull { it.meetingUUID == meeting.meetingUUID }
+        if (accepted == null) {
+            callback.onMeetingSaveFailed(
+                CmedException(dto.code, "Meeting was not saved by the server")
+            )
+            return
+        }
+
+        meeting.meetingId = accepted.meetingId
+        callback.onMeetingSaveSuccessful(meeting)
+    }
+
+    /**
      * A non-null 2xx response with status "success" and non-empty data passes the whole DTO to
      * onGetMeetingResponseSuccess. If the status is "success" but the data is empty, the failure
      * says "No data Available" with the body code. Any other status fails with the body's code and
@@ -428,9 +486,8 @@
     }
 
     /**
-     * Posts the batch and reconciles the server's reply. For each entry in validList, the local
-     * meeting with the same meetingUUID gets the server's meetingId and is saved back with
-     * isCleanRequired false. Entries in invalidList are only logged to Crashlytics together with
+     * Posts the batch and reconciles the server's reply. The ids in validList are written back by
+     * storeServerMeetingIds. Entries in invalidList are only logged to Crashlytics together with
      * the full request. The callback is decided by saveMeetingListRemoteAwait in every case.
      */
     override fun saveMeetingListRemote(
@@ -446,22 +503,7 @@
             // body parsed. A response without a body goes to the else-if logging below.
             if (response?.body() != null) {
 
-                if (response.body()?.validList != null && response.body()?.validList!!.isNotEmpty()) {
-
-                    val data = response.body()?.validList
-
-                    val meetingList = arrayListOf<Meeting>()
-
-                    data?.forEach {
-                        // A valid entry whose meetingUUID has no local record is skipped, so
-                        // meetingList can be shorter than validList.
-                        val tempMeeting = meetingRepository.getMeetingByLocalId(it.meetingUUID)
-                        tempMeeting?.meetingId = it.meetingId
-                        tempMeeting?.let { it1 -> meetingList.add(it1) }
-                    }
-
-                    meetingRepository.saveMeetingListLocal(meetingList, false)
-                }
+                storeServerMeetingIds(response.body())
 
                 if (response.body()?.invalidList != null && response.body()?.invalidList!!.isNotEmpty()) {
                     CrashlyticsHelper.logUpload(
@@ -509,20 +551,7 @@
                 endPoint.updateNewMeetings(pksfPref.accessToken().get(), requestDTO).execute()
 
             if (response?.body() != null) {
-                if (response.body()?.validList != null && response.body()?.validList!!.isNotEmpty()) {
-
-                    val data = response.body()?.validList
-
-                    val meetingList = arrayListOf<Meeting>()
-
-                    data?.forEach {
-                        val tempMeeting = meetingRepository.getMeetingByLocalId(it.meetingUUID)
-                        tempMeeting?.meetingId = it.meetingId
-                        tempMeeting?.let { it1 -> meetingList.add(it1) }
-                    }
-
-                    meetingRepository.saveMeetingListLocal(meetingList, false)
-                }
+                storeServerMeetingIds(response.body())
 
                 if (response.body()?.invalidList != null && response.body()?.invalidList!!.isNotEmpty()) {
                     CrashlyticsHelper.logUpload(
@@ -582,6 +611,29 @@
     }
 
     /**
+     * For each entry in validList, the local meeting with the same meetingUUID gets the server's
+     * meetingId and is saved back with isCleanRequired false. A null or empty validList leaves the
+     * local records untouched.
+     */
+    private fun storeServerMeetingIds(responseDTO: CMEDPostResponseDTO<Meeting>?) {
+        val validList = responseDTO?.validList
+        if (validList == null || validList.isEmpty())
+            return
+
+        val meetingList = arrayListOf<Meeting>()
+
+        validList.forEach {
+            // A valid entry whose meetingUUID has no local record is skipped, so meetingList can
+            // be shorter than validList.
+            val tempMeeting = meetingRepository.getMeetingByLocalId(it.meetingUUID)
+            tempMeeting?.meetingId = it.meetingId
+            tempMeeting?.let { it1 -> meetingList.add(it1) }
+        }
+
+        meetingRepository.saveMeetingListLocal(meetingList, false)
+    }
+
+    /**
      * The repository result counts as deleted unless it equals -1, so a result of 0 still reports
      * true.
      */
